The attachment dialog never uses its own web view. Every attachment, even a plain image or text file, is handed to the separate preview activity, and the dialog is left behind as an empty frame with only a close button. Because the hand-off happens each time the dialog's view is built, recreating the dialog (a rotation, for example) opens the preview a second time. Attachments the web view can render, such as images, text and HTML, should show inside the dialog. Other file types should still open in the preview activity, but only once for each dialog.

Today the fragment finds the `WebView` in `onCreateView` and then calls `setWebView(url)`. Despite its name, that method never touches the web view. It builds an intent for `AttachmentPreview`, puts `"" + url` and `"" + fileExtension` into it and starts the activity. It even ignores its own `fileUrl` parameter and reads the fields directly, as its comment admits. The dialog therefore always shows an empty web view with a close button while another activity opens on top of it.

There are two concrete weaknesses. The first is a missed capability: a `WebView` can render images, plain text and HTML without help, yet those types still take a detour through a full activity. The second is that the hand-off lives in `onCreateView`. A dialog fragment rebuilds its view whenever it is recreated, for example after a configuration change, and each rebuild starts `AttachmentPreview` again, stacking duplicate preview screens.

My plan is to make `setWebView` do what its name says. It will decide from the file extension whether the attachment can be shown inline. If so, it configures the web view and loads the attachment. If not, it falls back to the existing preview hand-off, guarded by a flag so that it fires once per dialog. The flag is written in `onSaveInstanceState` and read back in `onCreate`. That ordering works because `onCreate` runs before `onCreateView`, which the file's header comment already relies on for the arguments.

I considered dropping the preview activity and loading everything into the web view. A web view cannot render PDFs or office documents, though, and the preview activity probably exists for exactly those. A whitelist of inline extensions keeps that path for everything I am not sure about. I also considered deciding by a MIME lookup. The extension is already passed in explicitly, so a small fixed set of extensions (html, htm, txt, jpg, jpeg, png, gif, bmp, webp) is simpler and predictable.

Extensions arrive as free text in the second argument. They may carry a leading dot or upper case, so I normalise them by trimming, stripping one leading dot and lower-casing with `Locale.US` to avoid locale-specific case rules. A null extension normalises to an empty string, which is not in the set, so it goes to the preview as before. The intent extras stay byte-for-byte what they are today. They are still `"" + ...` of the raw values, so the preview activity sees the same strings, including the literal "null" for a missing value. The only difference is that the path extra now comes from the `fileUrl` parameter, and that parameter is always `url` at the single call site.

The path itself may be a remote URL or a local download path, given the extra key `dwnload_file_path`. If it already contains "://" I load it unchanged. Otherwise I prefix "file://" so `loadUrl` treats it as a local file. A null or blank path cannot be shown inline, so it also falls through to the preview, which matches today's behaviour for that case. For readability of images and wide pages I enable built-in zoom, overview mode and wide viewport. I set a plain `WebViewClient` so that links open inside the dialog instead of in an external browser.

On the lifecycle side I add `onDestroyView`, which stops loading, destroys the web view and clears the field before calling super. A rebuilt view looks up a fresh `WebView`, so nothing keeps a reference to a dead one. Inline attachments simply reload after recreation, which is cheap and correct. The preview path does not relaunch, because the restored flag is true.

Consider two examples. With url "/storage/emulated/0/iM3/report.PNG" and extension ".PNG", the current code starts `AttachmentPreview` with `dwnload_file_path` "/storage/emulated/0/iM3/report.PNG" and `file_Ext` ".PNG", leaving the dialog empty. With the new code the extension normalises to "png" and the dialog loads "file:///storage/emulated/0/iM3/report.PNG" into its own web view, starting no activity. With url "https://example.org/manual.pdf" and extension "pdf", both versions start the preview with the same extras. After a rotation, though, the current code starts it a second time, while the new code finds `previewLaunched` true and does nothing.

Several comments become false and must be rewritten. These are the file header, which says the fragment always launches the preview as soon as its view is built, and the two comments on `setWebView`. The `newInstance` signature, argument keys and extra keys stay the same. Whatever opens this dialog keeps working unchanged and only sees different behaviour for inline-capable types.

One behavioural point needs stating. For inline types the preview activity is no longer started at all. The header text stays hidden as before, and the close button still dismisses the dialog. A test should pin down several things. An extension of "png", ".PNG" or " Jpg " loads the web view and starts no activity. "pdf", null and an empty string start exactly one `AttachmentPreview` with the unchanged extras. A recreated fragment whose saved state carries the flag does not start it again. A path without a scheme gains the "file://" prefix, while an "http" path is loaded unchanged.

The new code needs imports for `WebSettings` and `WebViewClient`, plus `Arrays`, `HashSet`, `Locale` and `Set` from the standard library. All of these are part of the Android SDK or Java itself, so no new dependency is introduced.

@@ -1,10 +1,9 @@
 /*
- * Shows a dialog whose only visible action is a close button, and as soon as its view is built it
- * launches the AttachmentPreview activity for an attachment path and file extension passed in as
- * arguments. newInstance stores the two strings in the argument bundle, and onCreate copies them
- * into the url and fileExtension fields. The fragment lifecycle runs onCreateView after onCreate,
- * so by then those fields are set; onCreateView builds the dialog and hands the fields to the
- * preview activity.
+ * Shows an attachment whose path and file extension are passed in as arguments. newInstance stores
+ * the two strings in the argument bundle, and onCreate copies them into the url and fileExtension
+ * fields. The fragment lifecycle runs onCreateView after onCreate, so by then those fields are set;
+ * onCreateView builds the dialog and shows the attachment in its web view when the file type can be
+ * rendered there, and otherwise launches the AttachmentPreview activity once for this dialog.
  */
 package com.renroNia.iM3.workorder.attachment;
 
@@ -15,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,16 +24,27 @@
 import com.renroNia.iM3.R;
 import com.renroNia.iM3.activities.AttachmentPreview;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class AttachmentWebViewFragment extends BaseDialogFragment  {
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_PREVIEW_LAUNCHED = "preview_launched";
+
+    // Extensions the dialog's own web view can render without handing off to the preview activity
+    private static final Set<String> INLINE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "html", "htm", "txt", "jpg", "jpeg", "png", "gif", "bmp", "webp"));
 
     View view;
     Activity activityObj;
     WebView webView;
     String url;
     String fileExtension;
+    boolean previewLaunched;
 
     public AttachmentWebViewFragment() {
         // Required empty public constructor
@@ -77,14 +89,45 @@
         return view;
     }
 
-    // Opens the attachment in the preview activity instead of the web view
+    // Shows the attachment in the dialog's web view when it can render the file type itself,
+    // otherwise opens it in the preview activity, at most once for this dialog
     private void setWebView(String fileUrl) {
-        // Reads the url and fileExtension fields, not the fileUrl argument; a null field becomes
-        // the text "null" through the string concatenation.
+        if (fileUrl != null && fileUrl.trim().length() > 0
+                && INLINE_EXTENSIONS.contains(normalizeExtension(fileExtension))) {
+            showInWebView(fileUrl.trim());
+            return;
+        }
+        if (previewLaunched) {
+            return;
+        }
+        previewLaunched = true;
+        // A null value becomes the text "null" through the string concatenation.
         Intent intent = new Intent(getActivity(), AttachmentPreview.class);
-        intent.putExtra("dwnload_file_path", "" + url);
+        intent.putExtra("dwnload_file_path", "" + fileUrl);
         intent.putExtra("file_Ext", "" + fileExtension);
         getActivity().startActivity(intent);
+    }
+
+    // Loads the attachment into the web view; a path without a scheme is treated as a local file
+    private void showInWebView(String fileUrl) {
+        WebSettings settings = webView.getSettings();
+        settings.setBuiltInZoomControls(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl(fileUrl.contains("://") ? fileUrl : "file://" + fileUrl);
+    }
+
+    // Lower-cases the extension and drops a leading dot, so ".PNG" and "png" compare equal
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String ext = extension.trim();
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext.toLowerCase(Locale.US);
     }
 
     @Override
@@ -94,6 +137,25 @@
             url = getArguments().getString(ARG_PARAM1);
             fileExtension = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            previewLaunched = savedInstanceState.getBoolean(STATE_PREVIEW_LAUNCHED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_LAUNCHED, previewLaunched);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
